Code that receives Rtc state changes has to know by heart which status values mean a failed connection, which mean a hang-up, and which numbers are valid at all. Every callback implementation ends up keeping its own list of constants, and these lists drift apart. Rtc should answer these questions itself so that apps react the same way to the same states.

Today `Rtc.Status` is only a set of int constants. `ICallback.onStateChanged(oldStatus, newStatus)` passes these values through as plain ints, and the only helper is the native `statusString`, which turns a value into text. The comments say which values belong together. OPEN_DENIED and the two OPEN_FAILED_* values are the failure outcomes of the opening handshake. ERROR is the highest value. HANG_UP_BY_SELF and HANG_UP_BY_PEER tell apart who ended the call. That grouping lives only in prose, so every `ICallback` implementation has to turn it back into its own comparisons.

I want three small static predicates on `Rtc`. One checks that a value falls within the defined range. One checks that it is a failure outcome. One checks that it is a hang-up. They go on the outer class and not inside `Status`, because `Status` is a non-static inner class, and older Java levels reject static methods there. Making `Status` static would be a bigger change that callers do not need. Keeping the methods in Java and not adding native calls fits too, because the numbering is already fixed on the Java side and the comment says it must stay stable.

The range check uses `Status.INIT` and `Status.ERROR` as its bounds, both inclusive, because the comment states that the codes run consecutively from 0x0 to 0x2b. The failure check is a switch over exactly four values: the three OPEN_* failures the comments name, and ERROR. I leave DISCONNECTED and RETIRED out on purpose. Nothing here says they are failures, and DISCONNECTED may well be recoverable in the native layer. The hang-up check covers only the two HANG_UP_* values. I also add `@see` references to the `Status` javadoc so that people can find the helpers from the constants. No existing method, constant or native signature changes, so callers that pass ints today keep working.

Here are two examples. A callback that receives newStatus OPEN_DENIED (0x7) gets true from the failure check, true from the range check, and false from the hang-up check. Today the app only has the raw 7 and whatever it compares against by hand. A value of 0x2c gets false from all three checks, and the range check lets an app spot an out-of-range code before showing it. HANG_UP_BY_PEER (0x2a) is a hang-up but not a failure.

A test should pin down the bounds: INIT and ERROR are known, and -1 and ERROR + 1 are not. It should check that exactly the four failure constants return true from the failure predicate. A loop over 0x0 to 0x2b can confirm that no other value does. The test should also check that both hang-up values, and nothing else, satisfy the hang-up predicate. If someone later adds a status after ERROR, the range check has to move with it. The comment next to the constants already marks ERROR as the highest value, so that is the place to look.

@@ -77,6 +77,9 @@
      * RTCのステータス種別
      * 
      * @see Rtc.ICallback
+     * @see Rtc#isKnownStatus(int)
+     * @see Rtc#isFailureStatus(int)
+     * @see Rtc#isHangUpStatus(int)
      */
     public class Status {
 
@@ -161,6 +164,50 @@
         public static final int HANG_UP_BY_PEER = 0x2a;
 
         public static final int ERROR = 0x2b;
+    }
+
+    /**
+     * 指定した値が定義済みのステータスかどうかを返す。
+     * 
+     * @param status
+     *            ステータス
+     * @return Status.INIT から Status.ERROR の範囲内であれば true
+     * @see Rtc.Status
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= Status.INIT && status <= Status.ERROR;
+    }
+
+    /**
+     * 指定したステータスが失敗を示すかどうかを返す。
+     * 
+     * @param status
+     *            ステータス
+     * @return OPEN_DENIED、OPEN_FAILED_*、ERROR のいずれかであれば true
+     * @see Rtc.Status
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+        case Status.OPEN_DENIED:
+        case Status.OPEN_FAILED_NOT_SUPPORTED:
+        case Status.OPEN_FAILED_UNEXPECTED:
+        case Status.ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 指定したステータスが通話の切断(自分または相手)を示すかどうかを返す。
+     * 
+     * @param status
+     *            ステータス
+     * @return HANG_UP_BY_SELF または HANG_UP_BY_PEER であれば true
+     * @see Rtc.Status
+     */
+    public static boolean isHangUpStatus(int status) {
+        return status == Status.HANG_UP_BY_SELF || status == Status.HANG_UP_BY_PEER;
     }
 
     /**
